When the pixPlusProcessPhoto mutation is built with a missing photo type or a missing photo, nothing is reported at the point where the bad value comes in. A null type only fails later, while the variables are written, and the failure names a parameter called "value" with no hint of the variable or the job. A null photo is handed silently to the upload adapter. Both cases should leave a clear trail that names the operation, the variable and the job, and the null check should name the real variable. Ordinary sends should also be traceable at debug level.

Today the constructor checks only idUser and idJob. It stores type and photo as they come, and its own comment says a null type is caught later in a() while the photo is never checked. So a caller that passes a null PhotoType gets no complaint when the mutation is built. The failure comes only when the variables are serialised. By then the code that chose the type may be far up the stack, perhaps inside a network layer that runs the request asynchronously.

When that failure does come in a(), it comes from Intrinsics.checkNotNullParameter(typeValue, "value"). So the exception says a parameter named "value" was null. No GraphQL variable is called value. Anyone who sees it in a crash report has to know this class well to map "value" back to $type. The message carries neither the operation name nor the job it was for.

The photo has no check at all. A null b6.r_2 goes straight to jsonAdapter1.b together with the writer. What the adapter does with it still has to be checked, but the mutation text declares $photo as Upload!. A null there is almost certainly a bug, either on the client or in how the server rejects it, and right now nothing marks the point where it slipped through.

I want a trail at both points. At construction I log a warning when type or photo is null, including idJob, so the log line sits next to the caller that made the mistake. In a() I log at SEVERE just before the type check fails. The check itself stays as the same Intrinsics call, but it gets the name "type". The exception therefore comes from the same place and is of the same kind, and only its parameter name changes, as the task asks. For the photo I log a warning and still pass the null to the adapter. Turning it into an exception would change behaviour that callers may rely on today, and that is not what this work is about.

I use java.util.logging because it is the one logging facility I can count on here without a new dependency. The file calls no other logger, and the standard library covers it. A single static Logger named after the class lets the level be set per class. The normal send is logged at FINE and guarded by isLoggable, so the string concatenation is skipped in production. That line covers the operation, idJob, the raw type value and whether a photo is present. I deliberately leave idUser out of every message and never print the photo itself. A user identifier does not belong in routine logs, and the upload object's string form could be large or opaque. idJob is enough to correlate with the server side.

Another approach would be to throw in the constructor for a null type or photo. That would surface the error at the source, but it changes which operation fails and when. It would break any caller that builds a mutation and only later decides whether to send it. Warning at construction gives most of the diagnostic value and keeps the existing contract. The constructor's doc comment must then change, because it would no longer be complete to say only that the photo is stored "without a check". It is still stored unchecked, but now with a warning.

The comment above the type block in a() also has to change. It says the check fails "under the name \"value\"", and after this it fails under "type" after a SEVERE line. The comment before the photo block should mention that a null photo is logged and still handed to the adapter. The order of writes stays as it is: writer.B0("type") still runs before the check, so a failing call has already written the key, just as it does now.

Take an example: a mutation built with idJob "job-7", a null type and a valid photo. Under the present lines the constructor accepts it silently. Later a() writes idUser and idJob, writes the key "type", and then fails with an exception that names parameter value. Under the new lines the constructor logs the warning "pixPlusProcessPhoto created without a type for idJob=job-7; writing its variables will fail". a() then logs "pixPlusProcessPhoto: cannot write variable type for idJob=job-7, it is null but declared PhotoType!" and throws from the same check, now naming parameter type. Now take a mutation with a valid type and a null photo. Today it serialises with no sign of trouble. Afterwards it produces one warning at construction and one in a(), and both mention job-7 and the Upload variable.

The edge cases are mostly about not causing new failures. The FINE summary and every message use idJob, which the constructor has already checked for null, and they never dereference type or photo without a null guard. So logging cannot throw where the old code did not. When both type and photo are null, the constructor logs two warnings, and a() logs SEVERE and throws at the type check before it ever reaches the photo. That matches the old order of failure. hashCode and equals are left alone: their non-null demands are a separate matter from serialising the request.

A test should install a handler on the class logger. It should assert that building with a null type records one WARNING that mentions the job id, and that a() then records a SEVERE entry and throws an exception whose message names type rather than value. A second case should build with a null photo and assert the two warnings, and check that a() still completes and hands the null to the adapter. A third should confirm that a fully valid mutation logs nothing above FINE and that idUser appears in no log record.

@@ -13,7 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PixPlusProcessPhotoMutation implements b6.m_2<PixPlusProcessPhotoMutation.Data> {
+    private static final Logger LOGGER = Logger.getLogger(PixPlusProcessPhotoMutation.class.getName());
+
     public final String idUser;
     public final String idJob;
     public final PhotoType type;
@@ -21,7 +26,8 @@
 
     /**
      * Only idUser and idJob are checked here; a null type is caught later in a(), and photo is
-     * stored without a check.
+     * stored without a check. A null type or photo is logged as a warning with the job id so the
+     * caller that built the mutation can be traced, but both are still stored as given.
      */
     public PixPlusProcessPhotoMutation(String idUser, String idJob, PhotoType type, b6.r_2 photo) {
         Intrinsics.checkNotNullParameter(idUser, "idUser");
@@ -30,6 +36,14 @@
         this.idJob = idJob;
         this.type = type;
         this.photo = photo;
+        if (type == null) {
+            LOGGER.warning("pixPlusProcessPhoto created without a type for idJob=" + idJob
+                    + "; writing its variables will fail");
+        }
+        if (photo == null) {
+            LOGGER.warning("pixPlusProcessPhoto created without a photo for idJob=" + idJob
+                    + "; the Upload variable is declared non-null");
+        }
     }
 
     @Override
@@ -64,6 +78,10 @@
     @Override
     public void a(f6.f_2 writer, b6.f_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pixPlusProcessPhoto: writing variables for idJob=" + idJob + ", type="
+                    + (type == null ? "null" : type.rawValue) + ", photo=" + (photo == null ? "missing" : "present"));
+        }
         writer.B0("idUser");
         b6.a_2<String> jsonAdapter = b6.b_2.a;
         String idUserValue = idUser;
@@ -72,18 +90,28 @@
         writer.B0("idJob");
         jsonAdapter.b(writer, customScalarAdapters, idJob);
 
-        // type does not go through a string adapter. After a null check that fails under the name
-        // "value", its rawValue is passed straight to writer.P.
+        // type does not go through a string adapter. A null type is logged with its job id and
+        // then fails the null check under its own name "type"; otherwise its rawValue is passed
+        // straight to writer.P.
         writer.B0("type");
         PhotoType typeValue = type;
-        Intrinsics.checkNotNullParameter(typeValue, "value");
+        if (typeValue == null) {
+            LOGGER.severe("pixPlusProcessPhoto: cannot write variable type for idJob=" + idJob
+                    + ", it is null but declared PhotoType!");
+        }
+        Intrinsics.checkNotNullParameter(typeValue, "type");
         writer.P(typeValue.rawValue);
 
         // photo goes through b6.b_2.f, a separate adapter typed for b6.r_2, to match the Upload
-        // variable in the mutation text.
+        // variable in the mutation text. A null photo is logged as a warning and still handed to
+        // the adapter.
         writer.B0("photo");
         b6.a_2<b6.r_2> jsonAdapter1 = b6.b_2.f;
         b6.r_2 photoValue = this.photo;
+        if (photoValue == null) {
+            LOGGER.warning("pixPlusProcessPhoto: writing a null photo for idJob=" + idJob
+                    + " although the Upload variable is declared non-null");
+        }
         jsonAdapter1.b(writer, customScalarAdapters, photoValue);
     }
 
